Every export of the message-count report downloads under exactly the same name, 服务消息查询报表.xls. Someone who exports several times, for different send or receive systems or at different moments, ends up with files that overwrite each other or get renamed by the browser. The exports cannot be told apart afterwards. The downloaded name should carry the moment of export, so successive reports stay distinct and sortable. Anyone who still needs the fixed name should be able to request it with the request parameter stampFileName=false.

Today `export` sets the Content-Disposition header from a single literal, "服务消息查询报表.xls". It encodes that literal to GB2312 bytes and reinterprets them as iso8859-1 so the browser shows the Chinese name. Nothing about the request or the time affects the name. The `fileName` field ("ddd.xls") takes no part in that header either. So the attachment name is constant, and every download collides with the previous one in the user's download folder.

The criteria do change between exports: `aipMessageCountDto` carries the send system, the receive system and the service id. Putting those into the name is tempting. However, the two system names are free text, only just repaired from a Latin-1 misdecoding, and may hold characters that are unsafe in a header or a file name. I also only know `getServId` as a getter, not its type. A timestamp is safe, always present and sorts naturally, so I build the name from the report title plus the export time.

I move the title and the ".xls" suffix into constants and add a pattern constant "yyyyMMddHHmmss". A small private method returns the name to use. By default it is the title, an underscore, the formatted current time and the suffix. The header line calls that method in place of the literal and keeps the same GB2312/iso8859-1 round trip. That conversion still works for the added part, because digits and the underscore are single bytes in GB2312 and map one-to-one in iso8859-1. I create a fresh SimpleDateFormat on each call because the class is not thread-safe. A shared static instance could garble stamps under concurrent exports, while one short-lived formatter per request costs nothing worth measuring.

Some users may rely on the old fixed name, for instance a script that picks up the file by name. So I add a boolean property `stampFileName`, defaulting to true, with an `is`/`set` pair. Struts populates it from a request parameter the same way it populates `aipMessageCountDto`, so passing stampFileName=false brings back exactly "服务消息查询报表.xls". I make the stamp the default because the unstamped name is the awkward case the request is about.

I leave the `fileName` field and its accessors untouched. The stream result configuration probably reads `inputStream`, and perhaps `fileName` too. Changing what `getFileName` returns could alter a result mapping I would first have to check, and the header set directly on the response is what decides the name the user sees. `getTemplate`, the query, the template key `aipMessageCounts` and the workbook handling are all unaffected.

For an export at 14:07:09 on 5 March 2024, the current code sends filename= followed by the iso8859-1 view of the GB2312 bytes of "服务消息查询报表.xls". The new code sends the same kind of value for "服务消息查询报表_20240305140709.xls". With stampFileName=false the new code yields "服务消息查询报表.xls", byte for byte what goes out today. Two exports within the same second still share a name, which is acceptable; the browser's own renaming covers that case. The time comes from the server's default time zone, which is worth knowing if clients sit elsewhere.

A test should pin down the shape of the generated name when stamping is on. It should start with "服务消息查询报表_", end with ".xls", and have exactly fourteen digits in between. It should also check that with stamping off the name equals the former literal. Since the method reads the clock, the test should match a pattern rather than a fixed value. It should also check that the Content-Disposition value still decodes back to the Chinese name when the iso8859-1 string is turned into bytes and read as GB2312.

The edits therefore touch four places: the imports for SimpleDateFormat and Date, the new constants and the flag among the fields, the header line in `export`, and the helper and accessors placed after `getTemplate`. The new `stampFileName` request parameter and the timestamp in the download name are the only things a caller notices.

@@ -19,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,12 @@
 
 public class ExportServCountAction extends ActionSupport {
     private String fileName = "ddd.xls";
+
+    private static final String REPORT_NAME = "服务消息查询报表";  //下载文件名称
+    private static final String REPORT_SUFFIX = ".xls";
+    private static final String STAMP_PATTERN = "yyyyMMddHHmmss";  //导出时间格式
+
+    private boolean stampFileName = true;  //下载文件名是否追加导出时间
 
     private InputStream inputStream;
 
@@ -53,7 +61,7 @@
 		
 		response.setContentType("file");
 		response.setHeader("Content-Disposition", "attachment; filename="
-				+ new String("服务消息查询报表.xls".getBytes("GB2312"), "iso8859-1"));
+				+ new String(buildDownloadName().getBytes("GB2312"), "iso8859-1"));
 		
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Template variables: the query rows are published under aipMessageCounts, the name the
@@ -87,6 +95,23 @@
 		// Plain concatenation with no separator, so FILE_SAVE_PATH must end with one or SERV_COUNT
 		// must start with one.
 		return saveFilePath + servCountFilePath;
+	}
+
+	//下载文件名：报表名称，默认追加导出时间，避免多次导出的文件同名
+	private String buildDownloadName() {
+		if (!stampFileName) {
+			return REPORT_NAME + REPORT_SUFFIX;
+		}
+		String stamp = new SimpleDateFormat(STAMP_PATTERN).format(new Date());
+		return REPORT_NAME + "_" + stamp + REPORT_SUFFIX;
+	}
+
+	public boolean isStampFileName() {
+		return stampFileName;
+	}
+
+	public void setStampFileName(boolean stampFileName) {
+		this.stampFileName = stampFileName;
 	}
 
 
